The splash tests promise more than they check. Only the skipped splash is checked for a second start; after an ad that ends, fails to play, or is a broken picture, a splash could open the next screen twice unnoticed. Such a leftover start could also satisfy the wait for the picture ad, even if that splash never moves on. The skip and playback error cases don't check which screen opens, or that the splash was still waiting beforehand. In every case the tests should show that the splash leaves exactly once, to sign-in, and for the expected reason.

The splash tests read started activities through `shadowOf(splash).nextStartedActivity`, which removes the oldest start from a queue. After a skip, the test takes one start, idles the main looper for 600 milliseconds and asserts that nothing else is queued. That is the right way to prove a single departure, but only the skipped splash gets it. The splash with the playback error gets a bare `assertNotNull`, the picture splash gets a `waitUntil` on `peekNextStartedActivity`, and the splash whose ad ends has the class name of its first start compared and nothing more.

The missing checks also affect each other. Robolectric records started activities for the whole application, not separately for each activity, so calling `shadowOf(gif)` does not restrict the result to starts made by `gif`. Anything that `failed` leaves in the queue, or adds to it while the looper runs during the final wait, looks exactly like a start made by `gif`.

Take a regression in which `onError` opens the next screen but a pending video poll opens it again 500 milliseconds later. Today `assertNotNull` removes the first start and passes. If the looper reaches that poll during the last `waitUntil`, the second start makes the peek non-null, and the test passes even if the picture splash never leaves. With the new check, the first start is taken, the looper idles for 600 milliseconds, the second start appears, and `assertNull` fails at the playback error case, where the fault is.

The destination matters as well. If a skip wrongly opened `MainActivity` with no one signed in, the present `assertNotNull` would accept it, because any intent is non-null. Comparing the component with `SignInActivity` rejects it. The ended-ad test already makes that comparison and explains that this is where the splash goes when no one is signed in. The skip and error cases do not sign anyone in within the lines I am touching, so I expect the same destination there, provided that no account carries over from another test.

I put the whole sequence in one private helper, `assertLeftOnce`: take the start, check its class, idle, then require an empty queue. Repeating the statements in each case would work, but it would leave the cases free to drift apart. Clearing the shared queue before building each splash would be another option, but it would silently throw away the second start that these tests ought to report. The helper leaves the queue empty and fails if it could not do so honestly.

The order inside the helper matters. A skip and a playback error must leave at once, so the first start has to be read before the looper is idled; otherwise a splash that only left when its ad ended would pass. For the picture ad I keep the existing `waitUntil`, because loading a broken picture may finish later, and call the helper only after the wait. The 600 milliseconds is the interval the skip case already uses for the pending poll, so I see no reason to choose another.

There is also a gap before the action. If a splash had already left during `setup()`, the start found after `onSkipClicked` or `onError` would say nothing about the skip or the error. I therefore assert that the queue is empty just before each of those calls. This should hold, since the existing comment describes the video poll as still pending after the skip, but it is the assertion to look at first if the video view ever reports its end immediately. I do not add it to the picture case, where a start during `setup()` would be legitimate.

The existing checks all remain in force: the visibility assertions, the check that `adRecord` is above zero, and the wait for the picture splash. In the ended-ad test the class comparison moves into the helper, and the splash then has to stay quiet for another 600 milliseconds. The change is confined to test code, and the imports the helper needs are already in use. If one of the stricter cases fails, it probably points to a real double start in the splash screen, and that should be fixed there, not hidden by relaxing the check.

@@ -83,6 +83,20 @@
     /** Runs the main looper for a while, for answers that change nothing to wait for. */
     private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /**
+     * Checks that [splash] has already started SignInActivity, as it does with no one signed in, and
+     * that it starts nothing more. Robolectric keeps one queue of started activities for the whole
+     * application, so a second start left there would pass for a start by the next splash.
+     */
+    private fun assertLeftOnce(splash: SplashActivity) {
+        // Read before idling, so a splash that leaves only later does not pass.
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash has not left", started)
+        assertEquals(SignInActivity::class.java.name, started.component!!.className)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)  // lets a video poll still pending run
+        assertNull("the splash left twice", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun syncBringsNewArticleCommentAndMailAndBroadcasts() {
         val me = signIn("ann@example.com", "ann-pass-1")
@@ -202,7 +216,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)  // the stand-in video view is at its end
         // With no one signed in, the splash moves on to SignInActivity once the ad ends, and the
         // time watched is added to adRecord.
-        assertEquals(SignInActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeftOnce(splash)
         assertTrue(GrowthRecord.adRecord > 0)
 
         // A file the server does not hold is not saved as the ad.
@@ -222,18 +236,19 @@
         File(App.instance.cacheDir, "ad.mp4").writeText("clip")
         ADManager.get().adURL = AppTestRunner.server.url() + "/ad.mp4"
         val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Skipping starts the next screen at once, and nextStartedActivity takes it off the queue,
-        // so anything found after idling would be a second start.
+        // Nothing is started while the ad is on, so the start found after the skip is the skip's own.
+        assertNull(shadowOf(skipped).nextStartedActivity)
+        // Skipping starts the next screen at once, and the video poll still pending must not start
+        // it again.
         skipped.onSkipClicked(skipped.adVideoView)
-        assertNotNull(shadowOf(skipped).nextStartedActivity)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)  // the video poll still pending
-        assertNull(shadowOf(skipped).nextStartedActivity)
+        assertLeftOnce(skipped)
 
         val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(failed).nextStartedActivity)
         // A playback error reported through the video view's listener must leave the splash at
-        // once, without waiting for the ad to end.
+        // once, without waiting for the ad to end, and only once.
         shadowOf(failed.adVideoView).onErrorListener.onError(null, 1, 0)
-        assertNotNull(shadowOf(failed).nextStartedActivity)
+        assertLeftOnce(failed)
 
         File(App.instance.cacheDir, "ad.gif").writeText("not a picture")
         // A .gif address shows the image view instead of the video, even when the bytes are not a
@@ -241,6 +256,9 @@
         ADManager.get().adURL = AppTestRunner.server.url() + "/ad.gif"
         val gif = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, gif.adImageView.visibility)
+        // The checks above left the queue empty, so the wait cannot end on a start that an earlier
+        // splash had left there.
         waitUntil { shadowOf(gif).peekNextStartedActivity() != null }
+        assertLeftOnce(gif)
     }
 }
